The automatic login screen disappears the moment the login succeeds, because MainActivity opens straight away. On a quick response the screen only flashes by, and whoever shows it cannot prevent that. Let callers of newInstance optionally pass, as a second argument, the least time in milliseconds the screen should stay up before MainActivity opens. The login itself must still be recorded as soon as it succeeds, and a slow login must not be held up further. If the screen goes away while waiting, MainActivity must not open. Callers that pass only the user keep today's behaviour.

After a successful login, onLoginSuccess puts the user in the cache, sets the username in the preferences, and then at once starts MainActivity and finishes the host activity. Nothing sits between recording the login and leaving the screen, so the time fragment_auto_login stays up is simply however long the server takes to answer. With a fast answer that is a fraction of a second, and the user sees a screen appear and vanish without having time to read it.

The fragment is added after a password change, through newInstance with the user's query as the only argument. That is a moment where a short, steady transition is worth having, yet newInstance stores nothing but "userVo", so a caller has no way to express it. The need is therefore an option on the fragment and not a fixed pause for everyone.

I make it a least display time instead of a plain delay. A plain delay after success would be added on top of the network time, so a user on a slow connection would wait for the server and then wait again. Measuring from when the screen is set up means the network time counts towards the requested time, and only the unused part is waited out. Postponing the login request itself would also keep the screen up, but it would make the login later for no benefit.

Take a requested time of 1500 ms, with setupView running at clock value 10000 and the login succeeding at 10300. Today MainActivity starts at 10300, after 300 ms. With the option, the remaining time is 1500 minus 300, so 1200 ms, and MainActivity opens at about 11500. If the answer only comes at 12000, the remaining time is 1500 minus 2000, which is negative, and MainActivity opens immediately, just as it does now.

The existing newInstance with one argument has to keep its meaning, so it passes a time of 0. The elapsed time is never below zero, so the remaining time is then zero or less, and the code opens MainActivity with a direct call instead of posting to a handler. That matters: even a post with no delay would move the start to a later turn of the main loop, which is a small but real change for today's callers. A negative value from a caller falls into the same branch and also means no wait.

The time goes into the arguments bundle next to "userVo" and not just into a field set by the factory method. If the system recreates the fragment, it gets its arguments back but not its fields, so a plain field would silently lose the option. setupView reads the value and takes the start time together, so each time the screen is set up the period begins again. When the entry is absent, getLong gives 0, which again means no wait.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same clock. Wall-clock time could jump if the device adjusts its date in the middle of the wait, and mixing two clocks would make the remaining time slightly wrong after the device sleeps. I subtract the elapsed time from the requested time instead of computing an end time first, which keeps the arithmetic simple and safe for large values.

Waiting introduces a situation that does not exist now: the login has succeeded, but the screen can still go away before MainActivity opens, for example because the user presses back. Opening MainActivity then would be surprising, and the fragment might no longer be attached to an activity. So the pending step is one Runnable held in a field, and onDestroyView removes exactly that object before calling the superclass. The login stays recorded in that case, because the cache and username writes come before the wait. If the fragment is recreated, it probably runs setupView again and so logs in again with the same arguments, but that should be checked against the base class.

Starting MainActivity and finishing the host move into one private method used by both the immediate and the delayed path. The order stays as it is, start first and finish second, along with the comment explaining it. The header comment of the file says that onLoginSuccess opens MainActivity right after recording the login, so it needs a sentence about the optional wait. The case without a "userVo" argument is unaffected: no request is sent, so onLoginSuccess is not reached and the time is never used.

Tests should pin four things. With one argument, MainActivity is started and the host is finishing by the time onLoginSuccess returns. With 1500 ms and a quick success, the user is already in the cache while no activity has been started, and advancing the main looper by the remaining time starts it. With a success that comes after the requested time, there is no wait. Finally, destroying the view during the wait and then advancing the looper starts nothing.

@@ -2,12 +2,16 @@
  * Logs a user in automatically from credentials passed as a fragment argument. newInstance stores
  * the UserQuery under "userVo", and setupView reads it back and, when it is present, sends the
  * login request. The subscriber calls onLoginSuccess on success, which records the login in
- * preferences and the cache, then opens MainActivity and finishes the current activity.
+ * preferences and the cache, then opens MainActivity and finishes the current activity. A caller
+ * may ask for a least display time; MainActivity is then held back until that time has passed.
  */
 package com.tallevia.mrt.oneetrip4tc.main.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tallevia.mrt.moblesafestoretools.EncryptorUtils;
 import com.tallevia.mrt.oneetrip4tc.R;
@@ -37,10 +41,28 @@
      */
     private transient UserQuery userQuery;
 
+    private static final String ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroyView can remove it while it is still pending.
+     */
+    private final Runnable openMainTask = new OpenMainTask();
+
+    private long minDisplayMillis;
+
+    /**
+     * Uptime at which setupView ran, the start of the least display time.
+     */
+    private long shownAt;
+
     @Override
     protected void setupView() {
         super.setupView();
         userQuery = (UserQuery) getArguments().getSerializable("userVo");
+        minDisplayMillis = getArguments().getLong(ARG_MIN_DISPLAY_MILLIS);
+        shownAt = SystemClock.uptimeMillis();
 
         // With no "userVo" argument no request is sent, so onLoginSuccess is never reached.
         if (userQuery != null) {
@@ -55,9 +77,18 @@
     }
 
     public static AutoLoginFragment newInstance(UserQuery user) {
+        return newInstance(user, 0);
+    }
+
+    /**
+     * @param minDisplayMillis least time in milliseconds that this screen stays up before
+     *                         MainActivity opens; zero or less means no wait
+     */
+    public static AutoLoginFragment newInstance(UserQuery user, long minDisplayMillis) {
         AutoLoginFragment fragment = new AutoLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userVo", user);
+        bundle.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +109,17 @@
 
         CacheManager.getInstance().put(CacheKey.LOGIN, user);
         pref.setUsername(userQuery.getUserNameEq());
+
+        // The time the login took counts towards the least display time.
+        long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(openMainTask, remaining);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
         // MainActivity is started before the host activity finishes, so the host activity does not
         // remain behind MainActivity.
         startActivity(new Intent(mBaseActivity, MainActivity.class));
@@ -88,4 +130,19 @@
     protected int getLayoutRes() {
         return R.layout.fragment_auto_login;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the screen is gone, a pending wait must not open MainActivity any more.
+        handler.removeCallbacks(openMainTask);
+        super.onDestroyView();
+    }
+
+    private class OpenMainTask implements Runnable {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    }
 }
